When the group list is in multi-select delete mode and its menu gets rebuilt, the toolbar resets to normal mode even though the list is still selecting. This happens, for example, after switching to another pager page and back, or after returning from the background. The done item disappears and the add and delete items come back. The user is left selecting rows with no way to confirm the delete except backing out. Whenever the menu is rebuilt, its items should reflect whether the list is currently in selection mode.

Edit mode is spread across four pieces of state: the adapter's editMode flag, the content layout's visibility, the host activity's cancel mode, and the visibility of three menu items. enterEditMode and exitEditMode flip all of them together, each with its own copy of the three setVisible calls. The menu items are not owned by the fragment, though. They are recreated by the MenuProvider's onCreateMenu every time the menu is built.

The provider is registered against the view lifecycle with Lifecycle.State.RESUMED. So it is removed when the page drops below resumed and added again when it resumes, and each time the menu is inflated afresh. onCreateMenu then unconditionally hides the done item and leaves the edit and delete items as inflated. Nothing resets the adapter, and nothing restores the content layout. After a pause and resume while selecting, adapter.editMode is still true and contentLayout is still GONE, but the menu looks like normal mode.

Concretely, under the present lines a user who picks the selection item sees done appear and the other two items hide. If the user swipes to the next page and back, onCreateMenu runs again. confirmMenuItem.setVisible(false) hides done, while the rows are still checkable. The only exit is the back press, which onBackPressed turns into exitEditMode. Any selection made so far can no longer be deleted from that screen. The same thing probably happens whenever anything else invalidates the host's options menu while the list is selecting.

I want the rebuilt menu to derive its state from the adapter instead of assuming normal mode. The adapter's editMode flag is already the value onBackPressed trusts to decide whether selection is active, so it is the natural source. With the new lines, the same swipe-away-and-back sequence ends with done visible and the add and delete items hidden, because adapter.editMode is still true. A rebuild in normal mode still shows add and delete and hides done, as before.

I could patch onCreateMenu alone with a third copy of the visibility rules. But enterEditMode, exitEditMode and the menu rebuild must all agree on which item is shown in which mode. So I am pulling the three setVisible calls into one instance method that takes the mode as a boolean. enterEditMode, which is static, calls it on the fragment it is given with true. exitEditMode calls it with false, and onCreateMenu calls it with adapter.editMode. The null checks on each item stay inside that method, since an item may be missing from the inflated menu.

An alternative is to leave edit mode whenever the page pauses, which would also make the menu consistent. However, it would throw away the user's selection just for switching tabs or briefly leaving the app. It would also call into the activity's cancel mode from a lifecycle callback. Keeping the selection and fixing the menu is the smaller, less surprising behaviour.

There is one subtle difference. Outside edit mode, onCreateMenu used to leave the edit and delete items exactly as inflated. Now it sets them visible explicitly, which is what exitEditMode already does, so those items are evidently meant to be visible in normal mode. onCreateMenu only runs once the view is resumed, after onCreateView has assigned the adapter. I still guard the read with adapter != null so an early menu build falls back to normal mode rather than failing. The anonymous MenuProvider has no method of the same name, so the call inside it resolves to the fragment. Callers of exitEditMode, such as the handler that leaves edit mode and reloads after a delete, see no difference.

A test should cover several cases. It should enter edit mode on a non-empty list, move the fragment's view lifecycle below resumed and back, and check that the rebuilt menu shows done and hides the other two items. It should check that the adapter is still in edit mode and that exitEditMode afterwards restores the normal arrangement. A fresh menu build outside edit mode should still hide done, and enterEditMode on an empty list should leave the menu untouched.

@@ -99,19 +99,27 @@
             AccessControlActivity activity = (AccessControlActivity) fragment.getActivity();
             activity.enterCancelMode();
         }
-        if (fragment.editMenuItem != null) {
-            fragment.editMenuItem.setVisible(false);
-        }
-        if (fragment.deleteMenuItem != null) {
-            fragment.deleteMenuItem.setVisible(false);
-        }
-        if (fragment.confirmMenuItem != null) {
-            fragment.confirmMenuItem.setVisible(true);
-        }
+        fragment.updateMenuForEditMode(true);
         // The content layout stays hidden while items are selected; exitEditMode restores it along
         // with the menu items.
         fragment.contentLayout.setVisibility(View.GONE);
         fragment.adapter.setEditMode(true);
+    }
+
+    /**
+     * Shows the edit and delete items and hides done outside edit mode, and the reverse inside it.
+     * Items not found in the menu are skipped.
+     */
+    public final void updateMenuForEditMode(boolean editing) {
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(!editing);
+        }
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(!editing);
+        }
+        if (confirmMenuItem != null) {
+            confirmMenuItem.setVisible(editing);
+        }
     }
 
     @Override
@@ -139,10 +147,9 @@
                     editMenuItem = menu.findItem(2131297393);
                     deleteMenuItem = menu.findItem(2131297398);
                     confirmMenuItem = menu.findItem(R.id.doneMenuItem);
-                    if (confirmMenuItem != null) {
-                        // The done item stays hidden until enterEditMode shows it.
-                        confirmMenuItem.setVisible(false);
-                    }
+                    // The menu is rebuilt each time the page resumes, so the items follow the
+                    // adapter's current edit mode: done shows only while rows are being selected.
+                    updateMenuForEditMode(adapter != null && adapter.editMode);
                 }
 
                 @Override
@@ -298,15 +305,7 @@
             AccessControlActivity activity = (AccessControlActivity) getActivity();
             activity.exitCancelMode();
         }
-        if (editMenuItem != null) {
-            editMenuItem.setVisible(true);
-        }
-        if (deleteMenuItem != null) {
-            deleteMenuItem.setVisible(true);
-        }
-        if (confirmMenuItem != null) {
-            confirmMenuItem.setVisible(false);
-        }
+        updateMenuForEditMode(false);
         contentLayout.setVisibility(View.VISIBLE);
         adapter.setEditMode(false);
     }
